The home screen summary says which rooms exist and whether there are shared or third-party devices, but not how many devices stand behind each of them. A tab that wants to show a number has to walk the device list again and repeat the rules that decide where a device belongs. The summary should give the number of ordinary devices per room, and of shared and third-party devices, by the rules it already applies. Narrowing the rooms must be possible without losing those numbers. Room names, their order and the flags stay as they are, and summaries built directly from names and flags keep working, with counts of zero.

The summary is built in one pass over the device list, and at each device the loop already decides everything a count would need. It checks whether the device has a usable room name, whether it is grouped, shared or third-party, and then either records the room or raises a bit. What survives is only presence: a room name that is in the list or not, and a bit that is set or not. How many devices led to that answer is thrown away at the moment it is known.

The clearest loss is in the room condition. It contains `!locationNames.contains(device.getLocationName())`, so the second ordinary device in a room fails the test and leaves no trace. The shared and third-party branches have the same effect in another form, because OR-ing `FLAG_SHARE` into `flags` a second time changes nothing. Anyone who wants a number has to run over the devices again with the same exclusions, and two copies of those exclusions can drift apart.

So the counting belongs inside this loop, in the same branches that make the decisions now. For rooms I replace the list and its `contains` test with a `LinkedHashMap` from room name to count. The remaining conditions stay as they are, and each device that passes them adds one to its room. A `LinkedHashMap` keeps first insertion order, and putting a new value under an existing key does not move that key, so the names taken from `keySet()` come out in first-seen order, exactly as the list gives them today. They are copied into an `ArrayList`, so `locationNames` is still an ordinary mutable list.

Take the example in the comment: A in "Kitchen", B shared in "Study" and C in "Kitchen", with A and C ordinary and B ungrouped. Under the present lines A adds "Kitchen", B is kept out of the rooms and raises `FLAG_SHARE`, and C is skipped because the name is already there. The result is ["Kitchen"] with the shared bit set, and nothing distinguishes it from a home with a single kitchen device. With the new lines the names and the bit are the same, but `getLocationCount("Kitchen")` gives 2, `getLocationCount("Study")` gives 0, `sharedCount` is 1 and `thirdCount` is 0.

For shared and third-party devices two plain integers are enough, incremented right beside the line that raises the matching bit. That ties each number to its flag: `sharedCount` is above zero exactly when `summarize` sets `FLAG_SHARE`, and likewise for `thirdCount` and `FLAG_THIRD`. It also means the numbers inherit the existing rules, including their asymmetry. A shared device that belongs to a group does not count as shared, while a third-party device counts whether it is grouped or not, and a device that is both shared and third-party, and ungrouped, counts in both. I do not want to smooth that out here, because it would change which flags come back.

I leave the group bit without a number. The local `groupFlag` is raised by devices that support group control, and that is not the same as the number of groups. `needsGroupTab` also answers true when a caller sets the public `groupFlag` field, and the device list manager sets that field from a separate device count of its own. A number derived from this loop would probably be read as the number of groups and would be wrong, so it is better not to offer one.

The existing two-argument constructor has to stay, because the device list manager calls it with a narrowed list of names and the flags of an earlier summary. It now delegates to a private constructor with an empty map and zeros, so those calls compile and behave as before, but the summary they produce reports zero everywhere. That would make the counts disappear on precisely the path where rooms are filtered. For that reason I add `withLocationNames`, which takes other room names and carries over the flags, the counts and the current value of `groupFlag`. Moving the callers to it is a separate step; until then their narrowed summaries have no counts, and the constructor comment says so.

The narrowed summary shares the same map with the one it came from. That is safe because the map is private and nothing writes to it once `summarize` has returned. The counts continue to describe the whole scanned list, so asking about a room that was filtered out still gives its real number. I find that more useful than trimming the map, and the method comment states it. An unknown room, or a null name, simply gives 0, since both `HashMap` and `LinkedHashMap` accept a null key in a lookup.

I considered `merge` or `getOrDefault` for the increment. Both reached the Android platform only with API level 24, and I would have to check the minimum level and the desugaring setup before relying on them. A `get` with a null check followed by a `put` works everywhere and costs one extra line. Dropping the `contains` scan also means a home with many rooms no longer compares each name against the whole list, though that is a side benefit and not the reason for the change.

A test should pin the kitchen example with both its old results and its new numbers, so that order and flags are held fixed along with the counts. It should add a grouped shared device, which must leave `sharedCount` untouched, and a grouped third-party device, which must still raise `thirdCount`. An empty list should give no names and zero counts. Finally, it should narrow a summary through `withLocationNames` after setting `groupFlag` and check that flags, counts and `needsGroupTab` all survive, while the two-argument constructor yields zeros.

@@ -2,6 +2,8 @@
  * Scans a device list once to build a summary for the home screen. The summary holds the distinct
  * room names of ordinary devices and a bit mask recording whether shared, third-party or
  * group-capable devices exist. Callers test that mask through hasFlag and needsGroupTab.
+ * It also counts the devices behind each room name and behind the shared and third-party bits,
+ * using the same rules that decide the names and the bits.
  */
 package com.ralsadex.bmiot.views.iotfragment;
 
@@ -12,7 +14,10 @@
 import com.ralsadex.libbaseui.utils.StringCheckUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备摘要
@@ -28,11 +33,26 @@
     public static  final int FLAG_GROUP = 1 << 2;    //是否显示分组标签页
     public final int flags; //此位标识 FLAG_SHARE等
     public boolean groupFlag =  false;   //默认是没有组设备
+    public final int sharedCount;   //共享设备数量，不含已分组的设备
+    public final int thirdCount;    //第三方设备数量
+    private final Map<String, Integer> locationCounts; //每个房间的普通设备数量
 
+    /**
+     * Builds a summary without device counts: every count reads as 0. Use withLocationNames to
+     * change the room names of an existing summary and keep its counts.
+     */
     public DeviceSummary(List<String> keys, int flags) {
+        this(keys, flags, new HashMap<String, Integer>(), 0, 0);
+    }
+
+    private DeviceSummary(List<String> keys, int flags, Map<String, Integer> locationCounts,
+                          int sharedCount, int thirdCount) {
 
         this.locationNames = keys;
         this.flags = flags;
+        this.locationCounts = locationCounts;
+        this.sharedCount = sharedCount;
+        this.thirdCount = thirdCount;
     }
 
     // 统计设备列表中的房间名称和各类标识
@@ -40,28 +60,34 @@
     public static DeviceSummary summarize(List<Device> deviceList) {
 
         int flags = 0;
-        List<String> locationNames = new ArrayList<>();
+        // Keeps the rooms in first-seen order; the keys become the room names of the summary.
+        Map<String, Integer> locationCounts = new LinkedHashMap<>();
+        int sharedCount = 0;
+        int thirdCount = 0;
         boolean groupFlag = false;
         // An empty list gives no room names and flags of 0.
         for (int i = 0; i < deviceList.size(); i++) {
             Device device = deviceList.get(i);
             // A room is added once, in first-seen order, and only from a device that is not
             // grouped, shared or third-party; e.g. A in "Kitchen", B shared in "Study", C in
-            // "Kitchen" yields ["Kitchen"].
+            // "Kitchen" yields ["Kitchen"] with a count of 2.
             if (StringCheckUtils.isValidString(device.getLocationName())
-                    && !locationNames.contains(device.getLocationName())
                     && !IotCommonUtils.hasGroup(device)
                     && !IotCommonUtils.isSharedDevice(device)
                     && !IotCommonUtils.isThirdDevice(device)) {
                 //分组、共享和第三方设备的房间不计入
-                locationNames.add(device.getLocationName());
+                Integer count = locationCounts.get(device.getLocationName());
+                locationCounts.put(device.getLocationName(), count == null ? 1 : count + 1);
             }
-            // A shared device that also belongs to a group does not raise FLAG_SHARE.
+            // A shared device that also belongs to a group does not raise FLAG_SHARE and is not
+            // counted as shared.
             if (IotCommonUtils.isSharedDevice(device) && !IotCommonUtils.hasGroup(device)) {
                 flags |= FLAG_SHARE;
+                sharedCount++;
             }
             if (IotCommonUtils.isThirdDevice(device)) {
                 flags |= FLAG_THIRD;
+                thirdCount++;
             }
             if (device.isSupportGroupControl()){
                 groupFlag = true;
@@ -78,7 +104,8 @@
             flags |= FLAG_GROUP;
         }
 
-        return new DeviceSummary(locationNames, flags);
+        return new DeviceSummary(new ArrayList<>(locationCounts.keySet()), flags,
+                locationCounts, sharedCount, thirdCount);
     }
 
     public boolean hasFlag(int flag) {
@@ -92,4 +119,22 @@
         // to true.
         return hasFlag(FLAG_GROUP)||this.groupFlag;
     }
+
+    // 某个房间内的普通设备数量，没有该房间时返回0
+    public int getLocationCount(String locationName) {
+        Integer count = locationCounts.get(locationName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a summary with other room names, e.g. after some rooms were filtered out. Flags,
+     * groupFlag and counts carry over; the counts still describe the whole scanned list.
+     */
+    @NonNull
+    public DeviceSummary withLocationNames(List<String> names) {
+        DeviceSummary summary = new DeviceSummary(names, flags, locationCounts,
+                sharedCount, thirdCount);
+        summary.groupFlag = this.groupFlag;
+        return summary;
+    }
 }
